When a wait on the main looper times out, the test fails with just "timed out" and no hint of what it was waiting for. This hurts most in the main-screen start, which waits on several things at once. Tests should be able to say what they wait for, and a timeout should report it. Existing waits must keep working as they do now.

idleUntil steps the main looper in 20 ms slices and sleeps briefly so worker threads can progress. It stops when the condition holds or when 60 s of wall-clock time have passed. On timeout it calls fail("timed out"). That message is the same for every wait. startMain waits on a compound condition: tabsLoaded() and MainNavActivity.pasteItem != null. When it hangs, the failure does not say whether loading or the options menu was the problem, nor even that it came from starting the main screen rather than a later wait in a test.

I want callers to be able to attach a short description that goes into the failure message. Other tests call idleUntil(Host::tabsLoaded), so the one-argument form has to stay and keep failing with exactly "timed out". The simplest shape is a two-argument idleUntil(String what, BooleanSupplier condition) holding the loop. The old one-argument method delegates to it with null, and null means the old message. I considered changing the message for every caller to something generic like "timed out waiting for condition". That would alter the text existing tests rely on without adding any information, so null keeps the old behaviour. Splitting the compound condition into two separate waits in startMain would also pinpoint the culprit. But it changes how long and in what order startMain idles, which is more than a message is worth.

startMain is the one place in this helper that has a natural description, so it passes one.

Edge cases: an empty description gives "timed out waiting for ", which is the caller's choice. The loop, deadline, step size and sleep are untouched, so timing stays the same. Overload resolution is unambiguous, because the only two-argument idleUntil takes a String first and a method reference still matches the one-argument form. As examples, a startMain whose tabs never finish loading now fails with "timed out waiting for tabs to load and the paste item to exist" instead of "timed out". idleUntil(Host::tabsLoaded) timing out still fails with "timed out".

@@ -107,6 +107,14 @@
 
     /** Runs the main looper (and the frames it posts) until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like idleUntil above; when what is given, a
+     * timeout failure names it as the thing that never happened.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
         // The 60 s limit is wall-clock time, because worker threads run in real time while the
         // looper's clock only moves when idled.
         long deadline = System.currentTimeMillis() + 60000;
@@ -123,7 +131,7 @@
             }
         }
         // Reached only when the condition never held within the limit.
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     public static void idle() {
@@ -144,7 +152,8 @@
         // setup drives the activity through create, start and resume. The wait also requires the
         // paste item to exist, so the options menu has been built before tests use it.
         MainNavActivity activity = Robolectric.buildActivity(MainNavActivity.class).setup().get();
-        idleUntil(() -> tabsLoaded() && MainNavActivity.pasteItem != null);
+        idleUntil("tabs to load and the paste item to exist",
+                () -> tabsLoaded() && MainNavActivity.pasteItem != null);
         return activity;
     }
 
